Every coded field on a DocumentReference (type, class, security labels, events, facility type, practice setting) is mapped from its first coding only. When a sender includes several codings, for example a national code alongside a local one, the XDS metadata gets whichever happens to come first. That may not be the code system the registry expects. Integrators need a way to name, in priority order, the coding systems the mapper should prefer. A preferred coding should be picked wherever one is present. With no preference given, the mapping must behave exactly as it does today.

Today every coded field in toDocumentMetadata takes the same path. The mapper checks that the CodeableConcept has codings, then reads getCoding().get(0) three times for system, code and display. The system is stripped of "urn:uuid:" and "urn:oid:" with replaceAll. The three values go into a new IHEClassification. This happens for type, class, each security label, each context event, facility type and practice setting. The comment above the type block says as much: only the first coding is used, and the pattern repeats for every coded field.

That is a real gap for the mapper's own job. FHIR lets a CodeableConcept carry several codings that mean the same thing in different code systems, and senders commonly put a local code next to a standard one. The XDS classification has room for one code and one scheme. Which coding wins depends entirely on the order the sender chose. Nothing in the mapper lets the deployment say "if a coding from this system is present, use that one".

What I want is an optional, ordered list of preferred coding systems, given when the mapper is built. For each coded field the mapper should look for a coding whose system matches the highest-priority preferred system that actually occurs. If none occurs, it falls back to the first coding as it does now. The constructor is the natural place for this. The mapper already takes per-deployment context there, the XDS patient ID and the STL logger, and the preference is equally a property of the deployment rather than of a single call.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Callers build the mapper as new DocumentMetadataFHIRMapper(XDS_ID, stl) and then call toDocumentMetadata. Those calls must compile and return exactly what they return now. With an empty preference list, the selection always falls through to get(0), so behaviour is unchanged.

The preferred systems are stored already stripped of their prefixes, using the same stripping the mapper applies to coding systems. Then "urn:oid:1.2.3" and "1.2.3" are treated alike whichever form the integrator passes. Coding systems are compared after the same stripping. This matches how the scheme ends up in the IHEClassification, so preferring "1.2.3" means preferring codings whose resulting scheme would be "1.2.3". Null or empty entries in the passed list are ignored rather than stored. Stripping a null would fail, and an empty string could only ever match a system that is exactly a bare prefix, which makes no sense as a preference. I copy the entries into the mapper's own list instead of keeping the caller's list, so later changes by the caller do not leak in.

I considered the other shape the code suggests, a small helper that takes a CodeableConcept and returns a finished IHEClassification. That would shrink each block to one line. But the security label and event loops declare schema, code and display and then use them on a separate add line. The practice setting block declares schema and code at the level of the whole context block. Keeping those three local variables and only changing where they come from means each call site keeps its shape and its following lines. So I add two private helpers. stripSystemPrefix holds the replaceAll chain that is currently copied into every block. selectCoding takes the list of codings and returns the chosen one. Each block then becomes: pick the coding, strip its system, read code and display.

Priority order is outer loop over preferred systems and inner loop over codings. So the earliest preferred system that occurs anywhere in the list wins, and within that system the first matching coding wins. The opposite order, taking the first coding that matches any preferred system, would let the sender's ordering override the integrator's priorities, which defeats the purpose.

For edge cases: a coding with a null system can sit in the list, and the current code only ever touches get(0). So the selection loop must skip codings whose system is null instead of stripping them; otherwise adding a preference could start throwing on input that works today. When the fallback picks the first coding and its system is null, stripSystemPrefix fails just as the current replaceAll call on getSystem() does. I deliberately leave that as it is, since changing it would alter today's results for such input. selectCoding assumes a non-empty list. Every call site already guards that: type and class check getCoding().size() != 0, the loops check the coding list is not empty, facility checks getCoding().isEmpty(), and practice setting throws first when its coding list is empty.

The format code is different. content.getFormat() is a single Coding, not a CodeableConcept, so there is nothing to choose between and it stays as it is. The comment on the type block currently claims "only the first coding is used" and that the pattern repeats for every coded field below. That becomes false, so I rewrite it to say the coding is chosen by preference with the first coding as fallback. The prefix-stripping sentence stays accurate.

Variable naming needs a little care. In type, class and facility the new Coding local lives inside that if block, so a plain coding name is fine. The loop bodies for security labels and events are their own scopes as well. The practice setting variables live at the level of the context block, which also encloses the event loop and the facility block. Those inner scopes have closed by then, so there would be no clash, but I name it practiceSettingCoding anyway for clarity.

An example: a type with two codings, first system "urn:oid:1.2.3", code "123", display "A", then system "urn:oid:4.5.6", code "X1", display "Local". Under the current lines the type code is IHEClassification("123", "A", "1.2.3") no matter what. Under the new lines with the two-argument constructor it is still ("123", "A", "1.2.3"). With the preference list ["urn:oid:4.5.6"] it becomes ("X1", "Local", "4.5.6"). With ["9.9.9", "4.5.6"] it is also ("X1", "Local", "4.5.6"), because 9.9.9 does not occur and the next preference does. With ["1.2.3", "4.5.6"] it returns ("123", "A", "1.2.3") since the higher-priority system is present.

For security labels, each label gets its own selection. A label with codings from "urn:oid:7.7" and "urn:oid:8.8" and a preference for "8.8" contributes the 8.8 code. A label with only a 7.7 coding still contributes its first coding. The default "N"/"Normal" path when there are no labels is untouched.

Tests should pin down four things. The two-argument constructor gives identical metadata to today for the sample references. A preferred system is picked for type, class, a security label, an event, facility type and practice setting when it appears after another coding. Priority follows the order of the preference list, not the coding order. A coding with a null system that is not first does not break selection when preferences are set. Both prefixed and bare forms of a preferred system should also match.

Nothing else in the method changes. Existing exceptions, default name, description and facility values, and the order of fields set stay as they are. The change is confined to how a coding is chosen and to the one comment that described the old rule.

@@ -34,10 +34,32 @@
 	 * itself says about its subject.
 	 */
 	private String xdsPatientId = null;
+	/**
+	 * Coding systems, stored without any "urn:oid:" or "urn:uuid:" prefix, whose codings are taken
+	 * in preference to the first coding of a coded field. Earlier entries take priority; an empty
+	 * list keeps the first coding everywhere.
+	 */
+	private List<String> preferredCodingSystems = new ArrayList<String>();
 	
 	public DocumentMetadataFHIRMapper(String xdsPatientId, STL stl) {
+		this(xdsPatientId, stl, null);
+	}
+	
+	/**
+	 * Creates a mapper that, for every coded field, prefers a coding from the given systems over
+	 * the first coding. The systems may be given with or without "urn:oid:" or "urn:uuid:" prefix;
+	 * null or empty entries are ignored, and a null list behaves like no preference at all.
+	 */
+	public DocumentMetadataFHIRMapper(String xdsPatientId, STL stl, List<String> preferredCodingSystems) {
 		this.stl = stl;
 		this.xdsPatientId = xdsPatientId;
+		
+		if (preferredCodingSystems != null) {
+			for (String preferredCodingSystem : preferredCodingSystems) {
+				if (preferredCodingSystem != null && !preferredCodingSystem.isEmpty())
+					this.preferredCodingSystems.add(this.stripSystemPrefix(preferredCodingSystem));
+			}
+		}
 	}
 
 	public DocumentItem toDocumentMetadata(DocumentReference documentReference) throws Exception {
@@ -77,12 +99,14 @@
 		documentMetadata.setPatientID(xdsPatientId);
 		
 		if(!documentReference.getType().isEmpty() && documentReference.getType().getCoding().size() != 0) {		
-			// Only the first coding is used, and its system loses any "urn:uuid:" or "urn:oid:"
+			// The coding is chosen by selectCoding: the first coding unless a preferred coding
+			// system occurs among the codings. Its system loses any "urn:uuid:" or "urn:oid:"
 			// prefix to form the classification scheme; the same pattern repeats for every coded
-			// field below.
-			String schema = documentReference.getType().getCoding().get(0).getSystem().replaceAll("urn:uuid:", "").replaceAll("urn:oid:", "");
-			String code = documentReference.getType().getCoding().get(0).getCode();
-			String display = documentReference.getType().getCoding().get(0).getDisplay();
+			// concept below.
+			Coding coding = this.selectCoding(documentReference.getType().getCoding());
+			String schema = this.stripSystemPrefix(coding.getSystem());
+			String code = coding.getCode();
+			String display = coding.getDisplay();
 			
 			documentMetadata.setTypeCode(new IHEClassification(code, display, schema));
 		} else {
@@ -90,9 +114,10 @@
 		}
 		
 		if(!documentReference.getClass_().isEmpty() && documentReference.getClass_().getCoding().size() != 0) {
-			String schema = documentReference.getClass_().getCoding().get(0).getSystem().replaceAll("urn:uuid:", "").replaceAll("urn:oid:", "");
-			String code = documentReference.getClass_().getCoding().get(0).getCode();
-			String display = documentReference.getClass_().getCoding().get(0).getDisplay();
+			Coding coding = this.selectCoding(documentReference.getClass_().getCoding());
+			String schema = this.stripSystemPrefix(coding.getSystem());
+			String code = coding.getCode();
+			String display = coding.getDisplay();
 			
 			documentMetadata.setClassCode(new IHEClassification(code, display, schema));
 		} else {
@@ -142,9 +167,10 @@
 		if (!documentReference.getSecurityLabel().isEmpty()) {
 			for (CodeableConcept codeableConcept : documentReference.getSecurityLabel()) {
 				if(!codeableConcept.getCoding().isEmpty() && codeableConcept.getCoding().size() != 0) {
-					String schema = codeableConcept.getCoding().get(0).getSystem().replaceAll("urn:uuid:", "").replaceAll("urn:oid:", "");
-					String code = codeableConcept.getCoding().get(0).getCode();
-					String display = codeableConcept.getCoding().get(0).getDisplay();
+					Coding coding = this.selectCoding(codeableConcept.getCoding());
+					String schema = this.stripSystemPrefix(coding.getSystem());
+					String code = coding.getCode();
+					String display = coding.getDisplay();
 					
 					confidentialityCodes.add(new IHEClassification(code, display, schema));
 				}
@@ -163,9 +189,10 @@
 				List<IHEClassification> eventCodes = new ArrayList<IHEClassification>();
 				for (CodeableConcept codeableConcept : documentReference.getContext().getEvent()) {
 					if(!codeableConcept.getCoding().isEmpty() && codeableConcept.getCoding().size() != 0) {
-						String schema = codeableConcept.getCoding().get(0).getSystem().replaceAll("urn:uuid:", "").replaceAll("urn:oid:", "");
-						String code = codeableConcept.getCoding().get(0).getCode();
-						String display = codeableConcept.getCoding().get(0).getDisplay();
+						Coding coding = this.selectCoding(codeableConcept.getCoding());
+						String schema = this.stripSystemPrefix(coding.getSystem());
+						String code = coding.getCode();
+						String display = coding.getDisplay();
 						
 						eventCodes.add(new IHEClassification(code, display, schema));
 					}
@@ -195,9 +222,10 @@
 			if (!documentReference.getContext().getFacilityType().isEmpty() && 
 					!documentReference.getContext().getFacilityType().getCoding().isEmpty() && 
 					documentReference.getContext().getFacilityType().getCoding().size() != 0) {
-				String schema = documentReference.getContext().getFacilityType().getCoding().get(0).getSystem().replaceAll("urn:uuid:", "").replaceAll("urn:oid:", "");
-				String code = documentReference.getContext().getFacilityType().getCoding().get(0).getCode();
-				String display = documentReference.getContext().getFacilityType().getCoding().get(0).getDisplay();
+				Coding coding = this.selectCoding(documentReference.getContext().getFacilityType().getCoding());
+				String schema = this.stripSystemPrefix(coding.getSystem());
+				String code = coding.getCode();
+				String display = coding.getDisplay();
 				
 				documentMetadata.setHealthcareFacilityCode(new IHEClassification(code, display, schema));
 
@@ -211,9 +239,10 @@
 				throw new Exception("DocumentReference contains no context/practiceSetting! It is required for a XDS Infrastructure (Document PracticeSettingCode)!");
 			}
 			
-			String schema = documentReference.getContext().getPracticeSetting().getCoding().get(0).getSystem().replaceAll("urn:uuid:", "").replaceAll("urn:oid:", "");
-			String code = documentReference.getContext().getPracticeSetting().getCoding().get(0).getCode();
-			String display = documentReference.getContext().getPracticeSetting().getCoding().get(0).getDisplay();
+			Coding practiceSettingCoding = this.selectCoding(documentReference.getContext().getPracticeSetting().getCoding());
+			String schema = this.stripSystemPrefix(practiceSettingCoding.getSystem());
+			String code = practiceSettingCoding.getCode();
+			String display = practiceSettingCoding.getDisplay();
 			
 			documentMetadata.setPracticeSettingCode(new IHEClassification(code, display, schema));
 				
@@ -275,6 +304,31 @@
 			return "";
 		
 		return value;
+	}
+	
+	/**
+	 * Removes any "urn:uuid:" and "urn:oid:" prefix from a coding system, as every coded field
+	 * does before the system is used as classification scheme.
+	 */
+	private String stripSystemPrefix(String system) {
+		return system.replaceAll("urn:uuid:", "").replaceAll("urn:oid:", "");
+	}
+	
+	/**
+	 * Returns the first coding whose system matches the earliest preferred coding system that
+	 * occurs in the list, comparing systems without their prefixes. Codings without a system are
+	 * never matched. Without preferred systems, or when none of them occurs, the first coding is
+	 * returned. The list must not be empty.
+	 */
+	private Coding selectCoding(List<Coding> codings) {
+		for (String preferredCodingSystem : preferredCodingSystems) {
+			for (Coding coding : codings) {
+				if (coding.getSystem() != null && preferredCodingSystem.equals(this.stripSystemPrefix(coding.getSystem())))
+					return coding;
+			}
+		}
+		
+		return codings.get(0);
 	}
 	
 	/**
